The driving route overlay always draws its route in one fixed blue and at one fixed width. That covers the single line, the colourful-mode lines for steps without traffic data, the two connectors, and unknown traffic statuses. Screens that want the route to match their own theme, or need a thinner or thicker line for a small or large map, cannot change this. We want callers to be able to choose the route colour and the line width before drawing. The traffic-status colours must stay as they are, and the current look must remain the default.

Today the blue route colour appears as the literal Color.parseColor("#537EDC") in four calls to addLine inside addToMap. The first is the else-if branch that draws a colourful-mode step without traffic data. The second is the single combined line in plain mode. The last two are the two connectors in colourful mode. The same literal is also the last return in colorOf, where it is the fallback for any traffic status that is not one of the four known ones, null included. The width comes from the constant LINE_WIDTH, 18f, which addLine passes to PolylineOptions.width for every polyline the overlay creates. No caller can reach either value, so any screen using this overlay gets the same look.

The existing configuration is done through setters that only change fields which addToMap reads: setNodeIconVisibility and setIsColorfulline. Adding the two new options the same way is the natural fit. Every caller already builds the overlay, calls the setters, then removeFromMap, addToMap and zoomToSpan. A setRouteColor(int) and a setRouteWidth(float) slot into that sequence without touching the constructor. I prefer this to extra constructor parameters. New parameters would force an overload or a change at every construction site, and they would split configuration between two styles.

The colour lives in a field, routeColor, initialised to Color.parseColor("#537EDC"). The width lives in a field, routeWidth, initialised to LINE_WIDTH. Both sit next to the other option fields. Because the defaults are the exact values used today, an overlay on which the new setters are never called draws identically. All three current callers enable colourful mode, hide node icons and never call anything new. They keep blue connectors and blue fallback lines at width 18, with the traffic colours unchanged.

Inside addToMap, each of the four literal colour arguments becomes routeColor, and addLine passes routeWidth instead of LINE_WIDTH. The width therefore applies to every line, including the per-segment traffic lines. That is deliberate, because a route whose traffic segments keep width 18 while the connectors shrink to 8 would look broken. The colour, in contrast, applies only to lines that are not coloured by status. The four traffic colours carry meaning and stay fixed.

colorOf is static and currently returns the hard-coded blue for unknown statuses. It could become an instance method that reads routeColor. I would rather keep it a pure function and give it a second parameter, the fallback colour, which the traffic loop passes as routeColor. The method comment says unknown statuses get "the default route colour". That sentence needs rewording to say they get the fallback colour, which addToMap supplies as the route colour. The explanation about null reaching the fallback because equals is called on the literal still holds.

For the width I reject anything that is not strictly positive with an IllegalArgumentException. Writing the test as !(width > 0) also catches NaN, which a plain width <= 0 would let through. A zero or negative width would give invisible or undefined polylines, and throwing at the setter points at the mistake rather than at a blank map later. The field keeps its previous value when the setter throws. The colour needs no check, since every int is a valid ARGB value. A fully transparent colour is an odd choice but a legitimate one.

Two comments become stale and need mending. The file's header says "The two setters only change fields that addToMap reads". With four setters it should just say the setters. The new fields get a short comment listing which lines they govern and noting that the defaults preserve the old look. The node-icon field's comment about "a single line in the default colour" remains true, because the default colour is still the default.

Here is an example in plain mode. Take a path whose steps yield points A and B, with start S and end E. Today addToMap builds [S, A, B, E] and draws one polyline in #537EDC at width 18. After setRouteColor(Color.RED) and setRouteWidth(12f), the same path yields the same four points drawn in red at width 12. With no setter calls, it is still #537EDC at 18.

Here is one in colourful mode. Take a step with two traffic segments whose statuses are "缓行" and null. Today the first segment is drawn in #FFBA00 and the second in #537EDC, both at 18, plus the blue connectors [S, A] and [B, E]. With red and 12 configured, the first segment is still #FFBA00 but 12 wide. The null-status segment and both connectors become red at 12. A second step without traffic data would also be drawn red instead of blue.

A test should pin down several things. The defaults must produce #537EDC and 18 for every line kind. The configured colour must reach the plain line, the no-traffic step lines, both connectors and unknown or null statuses. The four known statuses must keep their colours whatever the route colour is. The width must reach every polyline, including traffic segments. setRouteWidth must throw for 0, a negative value and NaN, and it must leave the width unchanged when it throws. It is also worth checking that calling a setter after addToMap leaves existing polylines untouched until removeFromMap and addToMap run again, which matches how the other setters already behave.

@@ -1,6 +1,6 @@
 /*
  * Renders one driving path from the AMap route search onto a map and keeps every polyline and
- * marker it adds, so removeFromMap can take them all off again. The two setters only change fields
+ * marker it adds, so removeFromMap can take them all off again. The setters only change fields
  * that addToMap reads, so they must be called before addToMap. addToMap converts each step's
  * points and builds one combined list running from the start through all steps to the end. It then
  * draws that list as a single line or, in colourful mode, draws per-step or per-traffic-segment
@@ -52,6 +52,13 @@
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = false;
     /**
+     * Colour and width of the route. The colour is used by every line not coloured by traffic
+     * status: the single line, colourful-mode steps without traffic data, the two connectors, and
+     * unknown statuses. The width is used by every line. The defaults keep the original look.
+     */
+    private int routeColor = Color.parseColor("#537EDC");
+    private float routeWidth = LINE_WIDTH;
+    /**
      * These lists own everything this overlay put on the map; addToMap only appends to them, so
      * removeFromMap should run before drawing again.
      */
@@ -78,6 +85,24 @@
         this.colorfulLine = colorful;
     }
 
+    /**
+     * Sets the ARGB colour of the route line. Traffic segments with a known status keep their
+     * status colours.
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+    }
+
+    /**
+     * Sets the width in pixels of every line this overlay draws; it must be positive.
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("route width must be positive: " + width);
+        }
+        this.routeWidth = width;
+    }
+
     public void addToMap() {
         // With no path or no steps nothing is drawn, not even the through-point markers, because
         // this return comes before them.
@@ -99,10 +124,10 @@
             // segment, each coloured by that segment's status.
             if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
                 for (TMC tmc : step.getTMCs()) {
-                    addLine(toLatLngs(tmc.getPolyline()), colorOf(tmc.getStatus()));
+                    addLine(toLatLngs(tmc.getPolyline()), colorOf(tmc.getStatus(), routeColor));
                 }
             } else if (colorfulLine) {
-                addLine(stepPoints, Color.parseColor("#537EDC"));
+                addLine(stepPoints, routeColor);
             }
             // The combined list is filled in both modes; in colourful mode it only supplies the
             // endpoints of the two connectors.
@@ -110,13 +135,13 @@
         }
         all.add(endPoint);
         if (!colorfulLine) {
-            addLine(all, Color.parseColor("#537EDC"));
+            addLine(all, routeColor);
         } else {
             // Joins the start and end points to the first and last step.
-            addLine(all.subList(0, Math.min(2, all.size())), Color.parseColor("#537EDC"));
+            addLine(all.subList(0, Math.min(2, all.size())), routeColor);
             // Worked case: steps yielding points A through Z give [start, A, …, Z, end], so the
             // first connector is [start, A] and the second is [Z, end].
-            addLine(all.subList(Math.max(0, all.size() - 2), all.size()), Color.parseColor("#537EDC"));
+            addLine(all.subList(Math.max(0, all.size() - 2), all.size()), routeColor);
         }
         if (throughPoints != null) {
             for (LatLonPoint p : throughPoints) {
@@ -163,15 +188,15 @@
         if (points.size() < 2) {
             return;
         }
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(color)));
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(color)));
     }
 
     /**
      * Maps the four traffic statuses (clear, slow, congested, severely congested) to their
-     * colours. Any other value, including null, gets the default route colour, because equals is
-     * called on the literal.
-     */
-    private static int colorOf(String status) {
+     * colours. Any other value, including null, gets the fallback colour, which addToMap passes as
+     * the route colour, because equals is called on the literal.
+     */
+    private static int colorOf(String status, int fallback) {
         if ("畅通".equals(status)) {
             return Color.parseColor("#00BA1F");
         } else if ("缓行".equals(status)) {
@@ -181,7 +206,7 @@
         } else if ("严重拥堵".equals(status)) {
             return Color.parseColor("#A8090B");
         }
-        return Color.parseColor("#537EDC");
+        return fallback;
     }
 
     /**
